The scene tip test only covers the case where the camera reports a night HDR scene, and then checks that a shot shows the "keep the phone stable" tip. It would still pass if photo mode showed that tip after every shot, whatever the camera reports, so it does not prove that the detected scene is what brings the tip up. Add a matching case with no scene hint, where a shot must not ask the user to hold the phone still. Both cases should wait for the viewfinder in the same way.

The single test opens the viewfinder and puts `NIGHT_HDR_SCENE` under `CaptureResultKeys2.HINT_USER_VALUE` in the stand-in session's extra results. It then lets about 500 ms pass through `Viewfinder.waitFor` with a wall-clock condition and asserts that the tip text is not yet on screen. After a click on the shutter button it waits until `shows` finds a visible `TextView` carrying `super_zoom_keep_phone_stable_hint_Toast`. That pins down two things: there is no tip before the shot, and there is one after it.

What it does not pin down is the link the class comment promises, "from its capture result to the tip". Suppose the photo mode code wrongly showed the hold-still tip on every shutter press, or decided multi-frame capture without looking at the hint at all. The test would stay green. The hint is put in, the shot is taken, the tip appears, and nothing checks that the hint was the reason. Without the hint the test's outcome is the same, so the key case that would catch a regression in scene handling is missing.

The fix is a control case: the same flow with no hint in the extra results. It asserts that the tip is still absent once the shot has had time to produce it. I prefer this to stuffing a second scene value into the existing test. The hint values other than 10 are not named anywhere here, and I do not want to guess which of them are single-frame. "No hint at all" is the one scene I know is not multi-frame.

The control needs to be sure the extra results really are empty. The `@After` method clears `ShadowStandInCaptureSession.EXTRA_RESULTS` after each test in this class. That map is static, though, so another test class sharing the shadow could probably leave a hint behind. I clear it at the start of the new test too. That is cheap, and it makes "no scene" an explicit precondition rather than one that depends on test order.

A negative check after the shutter can't wait for a condition to become true, because the point is that it never does. So it has to let a fixed time pass and then look. The existing test already does exactly that before the shot, with an inline `long[] start` and a lambda comparing against 500. Copying that twice more would spread magic numbers around. I pull it into a small helper, `letRun(long millis)`, that takes the start time and waits until the wall clock has moved past the given span. Two constants name the spans: `SETTLE_MILLIS` at 500, which is the value the test uses today, and `TIP_MILLIS` at 2000 for how long a shot gets to bring up the tip. The existing test switches to `letRun(SETTLE_MILLIS)`, so its pre-shot wait keeps the same 500 ms as before. Its assertions stay untouched, and no check is loosened.

The 2000 ms window for the control is a judgement. It should be long enough that a wrongly shown tip would already be visible. The positive case reaches the tip through `waitFor`, which probably has its own limit, and as far as I can tell a tip that shows at all does so well within a couple of seconds of the click. If the control turns out to be slow, the constant is the single place to tune.

Take a shot with the hint set to 10. Today and afterwards, the pre-shot check finds no tip, and the post-shot wait ends once the tip is visible. Now take a shot with no hint. Today nothing runs that case. With the new test, the viewfinder settles for 500 ms and the pre-shot check passes. The shutter is clicked, 2000 ms pass, and `shows` must return false. If the app showed the tip unconditionally, this would fail at that last `assertTrue(!shows(...))`, which is the regression the suite currently lets through.

The new test keeps the file's style. It uses `assertTrue(!...)` rather than a new import, gets the tip text from the activity's resources, and closes the activity with `controller.pause().stop().destroy()` at the end as the existing test does. Its name and comment describe behaviour in the same plain way as the existing case.

@@ -27,6 +27,12 @@
     /** A night HDR scene: the device's hint in its capture results. */
     private static final int NIGHT_HDR_SCENE = 10;
 
+    /** How long the viewfinder runs before a shot, so that capture results reach the scene detection. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /** How long a shot is given to bring up a tip. */
+    private static final long TIP_MILLIS = 2000;
+
     @Before
     public void newUser() {
         new FunctionsTest().newUser();
@@ -51,14 +57,19 @@
         return false;
     }
 
+    /** Lets the viewfinder run for the given time. */
+    private static void letRun(long millis) {
+        long start = System.currentTimeMillis();
+        Viewfinder.waitFor(() -> System.currentTimeMillis() - start > millis);
+    }
+
     /** In a multi-frame scene that the camera reports, a shot in photo mode asks the user to hold the phone still. */
     @Test
     public void aMultiFrameSceneAsksToHoldThePhoneStill() {
         ActivityController<CameraActivity> controller = Viewfinder.open();
         CameraActivity activity = controller.get();
         ShadowStandInCaptureSession.EXTRA_RESULTS.put(CaptureResultKeys2.HINT_USER_VALUE, NIGHT_HDR_SCENE);
-        long[] start = {System.currentTimeMillis()};
-        Viewfinder.waitFor(() -> System.currentTimeMillis() - start[0] > 500);
+        letRun(SETTLE_MILLIS);
         String tip = activity.getString(R.string.super_zoom_keep_phone_stable_hint_Toast);
         assertTrue(!shows(activity.getWindow().getDecorView(), tip));
 
@@ -66,4 +77,20 @@
         Viewfinder.waitFor(() -> shows(activity.getWindow().getDecorView(), tip));
         controller.pause().stop().destroy();
     }
+
+    /** Without a scene that the camera reports, a shot in photo mode does not ask the user to hold the phone still. */
+    @Test
+    public void withoutASceneAShotDoesNotAskToHoldThePhoneStill() {
+        ShadowStandInCaptureSession.EXTRA_RESULTS.clear();
+        ActivityController<CameraActivity> controller = Viewfinder.open();
+        CameraActivity activity = controller.get();
+        letRun(SETTLE_MILLIS);
+        String tip = activity.getString(R.string.super_zoom_keep_phone_stable_hint_Toast);
+        assertTrue(!shows(activity.getWindow().getDecorView(), tip));
+
+        activity.findViewById(R.id.shutter_button).performClick();
+        letRun(TIP_MILLIS);
+        assertTrue(!shows(activity.getWindow().getDecorView(), tip));
+        controller.pause().stop().destroy();
+    }
 }
